A press that is held down can't be told apart from a tap. fetchAndNotify contains branches for a completed hold, but its handler is fixed to null, so runCollect reports a long hold as an ordinary tap on release.

Callers of runCollect should be able to supply a long-press handler as well. A held press should report once, at the point where it went down, and should not also count as a tap. If the second press of a possible double tap is held, the first tap must still be reported. Existing calls must keep compiling and behave as today.

The hold support in fetchAndNotify is written but unreachable. The function opens with a local onLongPress set to null, and its own comment admits that the hold branches never run. Both later tests of onLongPress == null are therefore always true, and both presses end through awaitAllCompleted. The when blocks with HoldCompleted, HoldReleased and HoldCanceled are dead weight. runCollect has no parameter for a hold either, so a caller has no way to ask for one.

The visible effect is easy to trace. Take a press that goes down at (10, 20), stays down for a long while and lifts at (12, 21), with an onTap handler and no double-tap handler. Today the wait ends with the lifted item, the sink gets release, and onTap receives (12, 21). Duration plays no part. With a long-press handler supplied, the same input should give onLongPress at (10, 20) while the finger is still down, then a sink release once it lifts, and no onTap at all.

The first decision is how the handler gets in. Adding a defaulted parameter to the present runCollect looks cheapest, but every position has a catch. Put last, it takes over a trailing lambda that today means onTap, and it does so silently because the function types match. Put before onTap, it shifts the fourth positional argument in the same silent way. I don't want a tap handler to turn into a long-press handler because somebody recompiled.

So I leave the four-parameter runCollect exactly as it is, defaults included, and give it a sibling overload with five parameters, none of them defaulted. A call with four arguments or fewer can only mean the old form, and a call with five can only mean the new one, so overload resolution has nothing to weigh up. The price is that a caller who wants only a long press has to spell out null for the double tap and EMPTY_MARKER for the press. I think that is fair for keeping every existing call unambiguous.

The old runCollect then forwards with null as the long-press handler, and the real body lives in the new one. fetchAndNotify gets the same treatment: the six-parameter form stays and delegates to a seven-parameter form. It is a public function, so other code may call it directly, and a forwarding line costs little.

Next comes what the hold branches themselves do, since switching them on makes their behaviour real for the first time. The first-press branch looks right to me. It calls onLongPress with the down position, waits in awaitSettled, then launches release behind resetJob and returns. The hold is reported at once, the sink hears of the release only after the wait, and no tap follows.

The second-press branch has a gap. It reports the hold at secondDown.position, settles, releases and returns, and the first tap is simply forgotten. That contradicts the comment a few lines further down, which says that unless the second press is released normally, the first release counts as a single tap. While the handler is always null nobody can run into this, but wiring the handler through without fixing it would swallow a completed tap.

Suppose a double-tap handler is given, the first press lifts at (10, 20), and a second press goes down at (11, 20) in time and is held. Today the eventual lift of that second press, say at (11, 20), produces onDoubleTap at (11, 20), because holding is never considered. With a long-press handler, the intended outcome is onTap at (10, 20) followed by onLongPress at (11, 20), with no double tap. Simply passing the handler into the existing branches would give only the long press.

Order matters in that case. The tap happened first, so it should be reported first, and it should arrive when the hold is recognised, not when the finger finally lifts. Calling onTap after the wait has returned would be too late, since the hold path doesn't return until awaitSettled is done. I therefore wrap the long-press handler for the second press so that it reports the tap from up.position and then passes the hold on. When no long-press handler exists, the wrapper is null too and the plain wait is used.

The two presses otherwise run the same sequence: choose the wait, tell the sink how the press ended, and hand back the outcome. It is currently written out twice, with the sink calls split between the when branches and the code after them. Making both copies live as they stand would leave two hold paths to keep in step, so I pull that sequence into one function, awaitPressEnd, which returns a HoldResult. That type already has the three outcomes I need, so there is no reason to invent another. The plain wait maps onto it directly: an item becomes HoldReleased, and null becomes HoldCanceled.

Inside that function the existing order stays. A released item gets update before the release is launched, and every sink call still goes through launchUndispatched with the reset job belonging to its press, resetJob for the first and pressJob for the second. The caller only decides which gesture to report: anything but HoldReleased ends the gesture after the first press, and the second press maps a release to onDoubleTap and a cancellation to the first tap, as it does now. I deliberately keep the wait without a handler on awaitAllCompleted instead of sending everything through fetchWithRetry, because the latter can answer HoldCompleted, and a caller without a hold handler must keep getting a tap however long the press lasts.

After a recognised hold the sink is always told release, even if the rest of the gesture ends in some other way. The existing branch does this already, and awaitSettled hands nothing back that would distinguish the cases, so I keep it. The header comment and the notes on the two entry points need to mention long presses and say that the shorter forms don't detect them; otherwise the file would describe itself wrongly.

A test should pin down the first-press hold: onLongPress once with the down position, no onTap and no onDoubleTap, and a sink release only after the pointer settles. It should also cover a quick release and a cancellation with a long-press handler present, because those now pass through the other waiting function and must still give a tap and a sink cancel respectively.

The second press deserves its own cases: held, giving the first tap and then the hold in that order; released, giving only the double tap; and cancelled, giving only the first tap. Finally, one test should use the four-parameter runCollect with a trailing lambda and a very long press, and expect that lambda to be called as onTap on release. That guards the compatibility I chose the separate overload for.

@@ -1,8 +1,10 @@
 /*
- * Recognises tap and double-tap gestures from batches of pointer events and tells a shared Sink
- * when a press starts, is released or is cancelled. runCollect runs fetchAndNotify once for each
- * gesture. fetchAndNotify waits for a down, then for every pointer to lift or for the gesture to
- * be cancelled. If a double-tap handler is given, it then waits a limited time for a second press.
+ * Recognises tap, double-tap and long-press gestures from batches of pointer events and tells a
+ * shared Sink when a press starts, is released or is cancelled. runCollect runs fetchAndNotify
+ * once for each gesture. fetchAndNotify waits for a down, then for every pointer to lift or for
+ * the gesture to be cancelled. If a long-press handler is given, a press that outlasts the hold
+ * time ends the gesture as a long press. If a double-tap handler is given, a released first press
+ * is followed by a limited wait for a second one.
  * Sink calls are launched undispatched and chained behind reset jobs, so a reset always runs
  * before the press, release or cancel calls that follow it.
  */
@@ -46,11 +48,28 @@
     }
 }
 
+// Detects taps and double taps only: without a long-press handler a held press still counts as a
+// tap once it is released.
 suspend fun runCollect(
     scope: InputScope,
     onDoubleTap: DispatchFunction? = null,
     onPress: suspend Sink.(Position) -> Unit = EMPTY_MARKER,
     onTap: ((Position) -> Unit)? = null
+) {
+    runCollect(scope, onDoubleTap, onPress, onTap, null)
+}
+
+/**
+ * Also detects long presses. onLongPress is given the position of the down as soon as the press
+ * has lasted holdTimeoutMillis, and that press is then neither a tap nor part of a double tap.
+ * No parameter has a default, so that calls with fewer arguments always mean the form above.
+ */
+suspend fun runCollect(
+    scope: InputScope,
+    onDoubleTap: DispatchFunction?,
+    onPress: suspend Sink.(Position) -> Unit,
+    onTap: ((Position) -> Unit)?,
+    onLongPress: ((Position) -> Unit)?
 ) {
     // The sink jobs are launched in this scope, so runCollect returns only after they have all
     // finished.
@@ -58,7 +77,7 @@
         // One Sink is shared by every gesture handled in this call.
         val sink = Sink(scope)
         scope.eachGesture {
-            fetchAndNotify(this, this@coroutineScope, sink, onDoubleTap, onPress, onTap)
+            fetchAndNotify(this, this@coroutineScope, sink, onDoubleTap, onPress, onTap, onLongPress)
         }
     }
 }
@@ -83,6 +102,7 @@
     }
 }
 
+// Handles one gesture without long-press detection.
 suspend fun fetchAndNotify(
     source: DataSource,
     scope: CoroutineScope,
@@ -91,9 +111,21 @@
     onPress: suspend Sink.(Position) -> Unit,
     onTap: ((Position) -> Unit)?
 ) {
-    // No hold handler is passed in here, so the hold branches below never run.
-    val onLongPress: ((Position) -> Unit)? = null
-
+    fetchAndNotify(source, scope, sink, onDoubleTap, onPress, onTap, null)
+}
+
+/**
+ * Handles one gesture. With onLongPress null, a press may last any time and still be a tap.
+ */
+suspend fun fetchAndNotify(
+    source: DataSource,
+    scope: CoroutineScope,
+    sink: Sink,
+    onDoubleTap: ((Position) -> Unit)?,
+    onPress: suspend Sink.(Position) -> Unit,
+    onTap: ((Position) -> Unit)?,
+    onLongPress: ((Position) -> Unit)?
+) {
     val down = awaitResult(source)
     down.update()
     // Undispatched start begins the reset at once, and each later sink call joins resetJob so that
@@ -105,32 +137,12 @@
         launchUndispatched(scope, resetJob) { sink.onPress(down.position) }
     }
 
-    // With onLongPress null, up is the first item once every pointer is released, or null on
-    // cancellation or on leaving the bounds.
-    val up: BatchItem? = if (onLongPress == null) {
-        awaitAllCompleted(source, DispatchMode.Main)
-    } else {
-        when (val result = fetchWithRetry(source, DispatchMode.Main)) {
-            HoldCompleted -> {
-                onLongPress.invoke(down.position)
-                awaitSettled(source)
-                launchUndispatched(scope, resetJob) { sink.release() }
-                return
-            }
-            is HoldReleased -> result.change
-            is HoldCanceled -> null
-        }
-    }
-
-    if (up == null) {
-        launchUndispatched(scope, resetJob) { sink.cancel() }
-    } else {
-        up.update()
-        launchUndispatched(scope, resetJob) { sink.release() }
-    }
-    if (up == null) {
+    // A first press that is cancelled or held ends the gesture, and no tap is reported for it.
+    val firstEnd = awaitPressEnd(source, scope, sink, resetJob, down, onLongPress)
+    if (firstEnd !is HoldReleased) {
         return
     }
+    val up = firstEnd.change
     // Without a double-tap handler, the tap is reported as soon as the first press is released.
     if (onDoubleTap == null) {
         onTap?.invoke(up.position)
@@ -156,30 +168,22 @@
         launchUndispatched(scope, pressJob) { sink.onPress(secondDown.position) }
     }
 
-    val secondUp: BatchItem? = if (onLongPress == null) {
-        awaitAllCompleted(source, DispatchMode.Main)
-    } else {
-        when (val result = fetchWithRetry(source, DispatchMode.Main)) {
-            HoldCompleted -> {
-                onLongPress.invoke(secondDown.position)
-                awaitSettled(source)
-                launchUndispatched(scope, pressJob) { sink.release() }
-                return
-            }
-            is HoldReleased -> result.change
-            is HoldCanceled -> null
+    // When the second press is held, the first one was a complete tap, so it is reported before
+    // the long press.
+    val onSecondLongPress: ((Position) -> Unit)? = onLongPress?.let { report ->
+        { position: Position ->
+            onTap?.invoke(up.position)
+            report(position)
         }
     }
 
     // The double tap fires only if the second press is released normally, and otherwise the first
     // release counts as a single tap.
-    if (secondUp != null) {
-        secondUp.update()
-        launchUndispatched(scope, pressJob) { sink.release() }
-        onDoubleTap.invoke(secondUp.position)
-    } else {
-        launchUndispatched(scope, pressJob) { sink.cancel() }
-        onTap?.invoke(up.position)
+    when (val secondEnd = awaitPressEnd(source, scope, sink, pressJob, secondDown, onSecondLongPress)) {
+        is HoldReleased -> onDoubleTap.invoke(secondEnd.change.position)
+        is HoldCanceled -> onTap?.invoke(up.position)
+        // onSecondLongPress has already reported both the tap and the long press.
+        HoldCompleted -> Unit
     }
 }
 
@@ -217,6 +221,42 @@
     return result
 }
 
+/**
+ * Waits for the press begun by down to end, tells the sink about it once resetJob has finished,
+ * and returns how it ended. HoldCompleted is possible only with a long-press handler, which is
+ * called while the pointer is still held; the sink is told of the release after that.
+ */
+suspend fun awaitPressEnd(
+    source: DataSource,
+    scope: CoroutineScope,
+    sink: Sink,
+    resetJob: Job,
+    down: BatchItem,
+    onLongPress: ((Position) -> Unit)?
+): HoldResult {
+    val result: HoldResult = if (onLongPress == null) {
+        val up = awaitAllCompleted(source, DispatchMode.Main)
+        if (up == null) HoldCanceled else HoldReleased(up)
+    } else {
+        fetchWithRetry(source, DispatchMode.Main)
+    }
+    when (result) {
+        HoldCompleted -> {
+            onLongPress?.invoke(down.position)
+            awaitSettled(source)
+            launchUndispatched(scope, resetJob) { sink.release() }
+        }
+        is HoldReleased -> {
+            result.change.update()
+            launchUndispatched(scope, resetJob) { sink.release() }
+        }
+        is HoldCanceled -> {
+            launchUndispatched(scope, resetJob) { sink.cancel() }
+        }
+    }
+    return result
+}
+
 suspend fun awaitAllCompleted(source: DataSource, mode: DispatchMode): BatchItem? {
     while (true) {
         val batch = source.awaitEvent(mode)
